Switching the travel direction on the road-condition map swaps the section markers but leaves the camera where it was. The camera is fitted to the sections only once, when the map loads, so after a switch the new direction's markers can lie partly or wholly off screen.

Once the map has loaded, switching direction should bring all sections of the new direction into view. If the screen was opened for a particular section and the new direction contains it, the camera should go to that section instead. A direction with no markers should leave the camera alone. The opening view stays as it is.

The direction switch writes the tapped value to `vm.direction`, and the map content filters its sections by that value while it composes. The markers therefore follow the switch. The camera does not: the only code that collects section points and fits them is the `onMapLoaded` callback, which runs when the map has finished loading and not when the direction changes later.

Suppose the FORWORD sections have middle points "121.3,24.8" and "121.5,24.6", and the other direction has a single "W" section at "121.35,24.82". On load, both FORWORD points go into `coordinates` and the camera fits them. When the user switches, the two markers disappear and one appears at `LatLng(24.82, 121.35)`. Under the present lines the camera still shows whatever the user last looked at. If they had zoomed in around 24.6, the new marker may not be on screen at all.

What is needed is a reaction to `vm.direction` inside `InitMap`, where the camera state already lives. A `LaunchedEffect` keyed on `vm.direction` fits well: it restarts when the value changes, and a second switch cancels a camera move that is still running. Tapping the segment that is already selected writes the same value, so the key stays equal and the camera does not move.

The alternative is to start the move from the click handler that assigns `vm.direction`. That handler belongs to the toolbar segment, which knows nothing about the camera state or the section name, so I would have to pass both across two composables. The segment should only say which direction is wanted, and the map should decide how to show it.

An effect keyed on the direction also runs on first composition, and that run must do nothing. The sections may not have arrived yet, and `onMapLoaded` already owns the opening view. I therefore keep an `isMapLoaded` flag that `onMapLoaded` sets, and the effect moves the camera only when the flag is true. It also keeps the effect from building a camera update before the map is ready. A switch made before loading finishes gets no move from the effect, but `onMapLoaded` reads the current direction when it runs, so without a section name it still fits the right sections.

The `sectionName` extra needs care. While a section whose `nameAlias` matches it is composed, an effect beside its marker flies to that section at zoom 13 and opens the info window. If my new effect also fitted everything on the same switch, two animations would compete for one camera, and the info window might never open because `showInfoWindow` comes after the suspended `animate` call. The new effect therefore stands back when the new direction draws the named section. Otherwise it fits all sections of that direction.

One gap remains in that division of work. The section's effect is keyed only on `model.nameAlias`. If both directions contain a section with the same alias at the same place in the loop, the key does not change on a switch, so the flight does not restart. The general fit would also be skipped, and the camera would stay still. Adding `vm.direction` to the key restarts the flight on every switch. `GreenTransport` starts this activity through an intent; whether it passes a section name still has to be checked, but both cases are covered.

A direction may have no section to draw. `initMapCamera` answers an empty list with a fixed centre at zoom 12, which is a tolerable opening default but a poor response to a switch, because it would pull the user away to an unrelated place. The effect therefore requires a non-empty list before it moves. I leave the fallback in `initMapCamera` alone, since the opening view still uses it.

The effect needs the same set of points that `onMapLoaded` collects today, and it also needs to know which section each point belongs to. Today the direction filter and the middle-point calculation are written out twice, once in `onMapLoaded` and once in the marker loop. A third copy would be easy to get out of step, and then the camera would frame something other than the markers on screen. I put the filter into `isInDirection`, the point into `middlePoint`, and the combination into `sectionsInDirection`, and use these in all three places.

The rules themselves do not change. FORWORD keeps "N", "NE", "E" and "SE", any other direction keeps "NW", "W", "SW" and "S", and a code outside these eight still matches neither group. The middle entry is still index size / 2, read as longitude and then latitude, so "121.3,24.8" becomes `LatLng(24.8, 121.3)`. A section with null geometry still gets no marker and no camera point. It also does not count as the named section in the new effect, which is right, because without a marker nothing would fly to it.

In the marker loop I keep the nesting and only swap the two calculations for the helpers. The marker state was remembered on the two doubles; it can be remembered on the `LatLng` itself, which compares by its coordinates, so it is still recreated when the point changes. The loop still reads `vm.list` and `isInDirection` reads `vm.direction` during composition, just as the inline code does, so the markers keep reacting to both.

With the new lines, the example from the second paragraph behaves differently on the switch. `sectionsInDirection` returns one pair, with the point `LatLng(24.82, 121.35)`. There is no section name, so nothing matches, and `initMapCamera` gets a single point and centres on it at zoom 14. Switching back returns the two FORWORD points, and the camera fits both. If the screen had been opened for the "W" section, the switch to its direction would go to that section at zoom 13 and the general fit would not run.

One consequence is deliberate: a user who has panned or zoomed by hand loses that position on a switch. I considered moving only when the new markers fall outside the visible region, but that makes the result depend on where the map happens to be, and a partly visible set would need a threshold of its own. Always framing the new direction is predictable and matches what the map does when it loads without a section name.

A test should pin down a few things. After loading, a switch should frame the points of the new direction, and a switch to a direction without drawable sections should leave the camera where it is. With a section name, switching to the direction that contains it should end at that section with its info window open, also when both directions use the same alias, and switching away should show the whole other direction. Opening the map without touching the switch should give the same view as today, and the markers for each direction should be the same set as before.

@@ -315,7 +315,8 @@
                     indication = rememberRipple(true)
                 ) {
                     // Writes the tapped direction to the view model. The map filters sections by
-                    // vm.direction while composing and again in onMapLoaded.
+                    // vm.direction while composing, and moves the camera to the sections of the new
+                    // direction after a switch.
                     vm.direction = direction
                 }
                 .then(modifier)
@@ -343,6 +344,9 @@
      * camera opens in one of two ways. With no "sectionName" extra, onMapLoaded fits every
      * filtered section. With the extra, composition flies to the section whose nameAlias matches
      * it.
+     *
+     * After loading, each change of vm.direction moves the camera again: to the matching section
+     * if the new direction draws it, otherwise to a fit of all sections drawn for that direction.
      */
     @Composable
     private fun InitMap(
@@ -368,6 +372,27 @@
         }
         // 接收指定路段
         val sectionName = intent.getStringExtra("sectionName")
+
+        // 地圖是否載入完成
+        var isMapLoaded by remember { mutableStateOf(false) }
+
+        // 切換方向後重新調整視角
+        LaunchedEffect(vm.direction) {
+            // onMapLoaded sets the opening view, so nothing moves here before it has run. This
+            // also skips the first launch of the effect.
+            if (isMapLoaded) {
+                val sections = sectionsInDirection()
+                // The named section has its own camera flight next to its marker. Fitting all
+                // sections at the same time would compete with it.
+                val hasNamedSection = sections.any { (model, _) -> model.nameAlias == sectionName }
+                // Without any section the camera stays where it is.
+                if (sections.isNotEmpty() && !hasNamedSection) {
+                    cameraPositionState.animate(
+                        initMapCamera(sections.map { (_, point) -> point })
+                    )
+                }
+            }
+        }
 
         // 地圖屬性
         val myLocationEnabled = getLocation() != null
@@ -393,45 +418,8 @@
                 zoomControlsEnabled = false
             ),
             onMapLoaded = {
-                val allSection = vm.list
-                val coordinates = mutableListOf<LatLng>()
-
-                // 遍歷所有路段
-                allSection.forEach { section ->
-                    val listData = section.value
-                    // 過濾出方向
-                    listData
-                        .filter { model ->
-                            when (vm.direction) {
-                                // Splits compass codes between the two switch segments. FORWORD
-                                // keeps N, NE, E and SE; any other direction keeps NW, W, SW and
-                                // S. A code outside these eight matches neither group, so that
-                                // section gets no marker and no camera point.
-                                BusDirection.FORWORD -> model.direction == "N" || model.direction == "NE" ||
-                                        model.direction == "E" || model.direction == "SE"
-                                else -> model.direction == "NW" || model.direction == "W" ||
-                                        model.direction == "SW" || model.direction == "S"
-                            }
-                        }
-                        .forEach { model ->
-                            val lat =
-                                model.geometry?.let { it[it.size / 2] }?.split(",")?.map {
-                                    it.toDouble()
-                                }
-                            // The middle geometry entry is taken (index size / 2) and read as
-                            // "lng,lat". For example, geometry with 5 entries uses index 2, and
-                            // "121.3,24.8" becomes LatLng(24.8, 121.3). A section with null
-                            // geometry is skipped.
-                            if (lat != null) {
-                                coordinates.add(
-                                    LatLng(
-                                        lat[1],
-                                        lat[0]
-                                    )
-                                )
-                            }
-                        }
-                }
+                isMapLoaded = true
+                val coordinates = sectionsInDirection().map { (_, point) -> point }
 
                 // 未指定路段時顯示全部路段
                 if (sectionName == null) {
@@ -451,25 +439,15 @@
                 val listData = section.value
                 // 過濾出方向
                 listData
-                    .filter { model ->
-                        when (vm.direction) {
-                            BusDirection.FORWORD -> model.direction == "N" || model.direction == "NE" ||
-                                    model.direction == "E" || model.direction == "SE"
-                            else -> model.direction == "NW" || model.direction == "W" ||
-                                    model.direction == "SW" || model.direction == "S"
-                        }
-                    }
+                    .filter { model -> isInDirection(model) }
                     .forEach { model ->
-                        val lat =
-                            model.geometry?.let { it[it.size / 2] }?.split(",")?.map {
-                                it.toDouble()
-                            }
-
-                        if (lat != null) {
+                        val point = middlePoint(model)
+
+                        if (point != null) {
                             // The marker state is remembered at this position in the loop, keyed
                             // on the coordinates, so it is recreated when the point changes.
-                            val markerState = remember(lat[0], lat[1]) {
-                                MarkerState(position = LatLng(lat[1], lat[0]))
+                            val markerState = remember(point) {
+                                MarkerState(position = point)
                             }
 
                             // For the section named in the intent extra, the camera flies to its
@@ -477,13 +455,10 @@
                             // finishes, showInfoWindow runs only afterwards, in the same
                             // coroutine.
                             if (model.nameAlias == sectionName) {
-                                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        lat[1],
-                                        lat[0]
-                                    ), 13f
-                                )
-                                LaunchedEffect(model.nameAlias) {
+                                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 13f)
+                                // The direction is a key too, so the flight restarts when both
+                                // directions contain a section with this name.
+                                LaunchedEffect(model.nameAlias, vm.direction) {
                                     cameraPositionState.animate(
                                         cameraUpdate
                                     )
@@ -822,6 +797,40 @@
         )
     }
 
+    // 路段是否屬於目前方向
+    private fun isInDirection(model: RoadConditionsModel): Boolean {
+        // Splits compass codes between the two switch segments. FORWORD keeps N, NE, E and SE; any
+        // other direction keeps NW, W, SW and S. A code outside these eight matches neither group,
+        // so that section gets no marker and no camera point.
+        return when (vm.direction) {
+            BusDirection.FORWORD -> model.direction == "N" || model.direction == "NE" ||
+                    model.direction == "E" || model.direction == "SE"
+            else -> model.direction == "NW" || model.direction == "W" ||
+                    model.direction == "SW" || model.direction == "S"
+        }
+    }
+
+    // 取得路段中間點座標
+    private fun middlePoint(model: RoadConditionsModel): LatLng? {
+        // The middle geometry entry is taken (index size / 2) and read as "lng,lat". For example,
+        // geometry with 5 entries uses index 2, and "121.3,24.8" becomes LatLng(24.8, 121.3). Null
+        // geometry gives null.
+        val lngLat = model.geometry?.let { it[it.size / 2] }?.split(",")?.map {
+            it.toDouble()
+        }
+        return lngLat?.let { LatLng(it[1], it[0]) }
+    }
+
+    // 取得目前方向的路段與其座標
+    private fun sectionsInDirection(): List<Pair<RoadConditionsModel, LatLng>> {
+        // Holds exactly the sections that get a marker, so the camera fits what the map draws.
+        return vm.list.flatMap { section ->
+            section.value
+                .filter { model -> isInDirection(model) }
+                .mapNotNull { model -> middlePoint(model)?.let { point -> model to point } }
+        }
+    }
+
     // 設置地圖視角
     private fun initMapCamera(coordinates: List<LatLng>): CameraUpdate {
         // Picks a camera update for the collected points. An empty list gives a fixed centre at
